When a playlist is synced, any track whose type the sync payload does not handle is quietly skipped, and nothing on the playlist tells a caller which tracks were left out. Screens that add or sync playlists cannot warn the user that some tracks will not reach the device. The playlist should be able to report which of its tracks the sync leaves out, and whether there are any.

Today getSyncItems walks the track list once and switches on the raw ordinal of each track's type. Ordinal 1 adds an AlbumTrackSyncItem and ordinal 2 adds a TellanixTrackSyncItem. The comment in the switch says plainly that any other ordinal adds nothing for that track. That drop is silent. The returned SyncItems carries only what was added, so a caller cannot tell a playlist where every track made it apart from one where some were skipped. Going by the WhenMappings table, local tracks are probably among those left out. The presenter that reads playlist.tracks is the kind of caller that would want to warn about this before it syncs or updates a playlist.

The answer belongs on the playlist itself. I add a public method that returns the skipped tracks in playlist order, and a boolean shortcut for callers that only need a yes or no. Both rest on one private helper that holds the ordinal test. I leave the switch in getSyncItems exactly as it is, so the payload does not change at all. The only cost is that the rule "ordinal 1 or 2 is synced" now lives both in the switch and in the helper. The helper's comment ties it to the switch, and the switch's comment points to the new method, so a later maintainer who adds a case sees both places. I could try to count the skips inside getSyncItems and carry them out, but SyncItems belongs to another package and is probably sent to the device, so I keep that type and its format untouched.

There are a few edge cases. The new methods iterate tracks the same way getSyncItems does, so a playlist whose tracks field Gson left null throws here just as it already does there. I add no guard, so the two stay consistent. An empty list gives an empty result and false. The result is a fresh ArrayList, so a caller that changes it does not touch the playlist. Note that the helper only reflects the type dispatch. getSyncItems also skips a track when the matching list on SyncItems is null, and the new method does not report that case. Its comment says so, so nobody reads it as a full account of the payload. A test should pin down that a mixed playlist returns exactly the tracks of other types, in order. It should also check that an all-album playlist returns an empty list and false.

For example, take three tracks with type ordinals 1, 2 and 0. Today getSyncItems adds one album item and one tellanix item, assuming those lists are non-null, and the third track vanishes without any signal. With the change, that payload stays the same, getUnsyncedTracks returns a one-element list holding the third track, and hasUnsyncedTracks returns true. For two tracks that are both ordinal 1, the payload holds two album items as before, the new list is empty, and the boolean is false.

Nothing else in the file needs to change. ArrayList and List are already imported.

@@ -70,7 +70,7 @@
             // Dispatches on the raw ordinal of the track type. Ordinal 1 adds an
             // AlbumTrackSyncItem built from the entity id and track number, and ordinal 2 adds a
             // TellanixTrackSyncItem built from the entity id. Any other ordinal adds nothing for
-            // that track.
+            // that track; getUnsyncedTracks reports those tracks to callers.
             switch (track.getType().ordinal()) {
                 case 1:
                     ArrayList<AlbumTrackSyncItem> albumTracks = syncItems.getAlbumTracks();
@@ -94,6 +94,36 @@
         return syncItems;
     }
 
+    /**
+     * Returns, in playlist order, the tracks whose type getSyncItems does not dispatch on and
+     * therefore leaves out of the sync payload. Tracks dropped only because a SyncItems list is
+     * null are not included. The returned list is a new copy.
+     */
+    public List<PlaylistTrack> getUnsyncedTracks() {
+        List<PlaylistTrack> skipped = new ArrayList<>();
+        for (PlaylistTrack track : tracks) {
+            if (!isSyncable(track)) {
+                skipped.add(track);
+            }
+        }
+        return skipped;
+    }
+
+    public boolean hasUnsyncedTracks() {
+        for (PlaylistTrack track : tracks) {
+            if (!isSyncable(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSyncable(PlaylistTrack track) {
+        // Must match the ordinals handled by the switch in getSyncItems.
+        int ordinal = track.getType().ordinal();
+        return ordinal == 1 || ordinal == 2;
+    }
+
     @Override
     public String[] getArtistNames() {
         return null;
